The online users dialog in the live room can only take its data once its view exists. Handing the audience over any earlier fails with an exception, and if the dialog's view is ever rebuilt the list comes back empty. Please let setData be called at any time, before or after the dialog appears, and keep what it was given until the dialog is dismissed. People also come and go while the dialog is open, so add an updateAudience call that takes just a new list and leaves login, group, mention setting and callback alone. Existing setData calls must keep working.

The dialog is a thin shell around a child list fragment, and the weakness sits in how setData reaches that child. The onlineFragment property is a lateinit var that gets its value only when onCreateView finds the fragment at R.id.fragmentList. setData calls onlineFragment.setList directly, so it depends on a step that the caller does not control. The header comment even states the rule: setData must come after view creation.

Take a caller that builds the dialog and immediately calls setData with two users, loginId "7", groupId "42" and _canAt true. Under the present lines atCallback is assigned first, then reading onlineFragment throws UninitializedPropertyAccessException, because onCreateView has not run. With the new lines the four values go into an OnlineListContent, showContent finds no child and returns, and onStart later passes the same two users, "7", "42" and true to setList. The live room fragment creates this dialog with the plain constructor and then calls setData on it, so that signature has to stay exactly as it is.

The second half of the problem is that nothing remembers the data. setData forwards its arguments and keeps only the callback. If the same dialog instance gets a new view, onCreateView looks up the child again and connects it to a view model, but nobody repeats the setList call, so the list probably stays empty until the owner thinks of calling setData once more. Holding the values in the dialog solves both cases with one mechanism, which is why I prefer it to a queue of postponed calls: only the latest content matters.

I could fill the list straight after setViewModel in onCreateView, and that looks like the obvious spot. I avoid it because a child hosted in a fragment container may not have its own view at that moment, and setList may well touch that view. By the time the parent's onStart runs, the child fragment has been taken through view creation, which is much closer to the state in which callers fill it today. The choice costs nothing visible, since onStart is also where the dialog is put on screen.

The price of onStart is that it runs again whenever the app returns from the background. Refilling the list each time would be wasteful and might reset the scroll position. Hence the contentShown flag: onStart fills the list only if the current child has not received the held content. A direct setData call ignores the flag and always goes to the child when there is one, so a caller that uses the dialog in today's order still gets an immediate setList with the same arguments, including the USER type and the null canInvite.

Making onlineFragment nullable instead of checking whether the lateinit var is initialised is deliberate. An initialised check would answer the first question but not the later one, because the reference would still point at the old child after its view is gone. onDestroyView therefore clears the reference and the flag together. It does so before calling super, since the DialogFragment teardown dismisses the underlying dialog, and that can call back into the owner through onClosed. If the owner answers with setData at that point, the values should be held for the next view and not handed to a child on its way out.

Keeping content raises the question of when to let it go. A dialog instance that is dismissed and shown again should not open with the audience of the previous session, because that would be stale and would differ from today, when a fresh child has received nothing. So dismissing forgets the held content. I override both dismiss and dismissAllowingStateLoss, as the platform class treats them as separate entry points and an owner may use either one.

onDismiss would be a tempting single hook for that, but DialogFragment also invokes it from its view teardown when nobody asked for a dismissal. Clearing there would throw the content away in precisely the rebuild case that needs it. Clearing before the super call matters as well: an owner that reacts to onClosed by supplying data for the next opening must not have that data wiped a moment later.

The refresh is the other gap. Today the only way to show a changed audience is a full setData call, and its _atCallback parameter defaults to null. Suppose the dialog is open with Ann and Ben and a callback, and Ben leaves. A call to setData with only Ann, "7", "42" and true replaces the list but also sets atCallback to null, so a later mention goes nowhere. updateAudience with only Ann keeps "7", "42", true and the callback, and sends the new list on together with those three held values.

Changing that null default, or treating null as "keep the old callback", would alter what existing calls mean, since passing nothing currently clears the callback. A separate method leaves that meaning untouched. When no content is in force, either because setData has not been called or because the dialog has been dismissed, updateAudience does nothing: there is no login or group to combine the list with, and inventing values would be worse. Before the view exists it simply replaces the held list.

Some limits remain. The held content lives in the fragment object, so an instance that the system recreates from scratch starts without data and without a callback, and the owner has to supply both again. I also keep the reference to the caller's list and do not copy it, because the child receives that very list today. How the child treats a second setList while it is on screen still has to be checked, though setData already allows repeated calls.

A test should call setData before showing the dialog and expect the child to receive the values once it has started. It should also stop and restart the dialog and expect no second fill, rebuild the view and expect the same content again, and dismiss and reshow the instance and expect an empty list. For the refresh, it should call updateAudience and check that a picked user still reaches the original callback. Finally, setData on a visible dialog should fill the list at once, as the existing owner relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with one list of online users, held by a LiveRoomUserListFragment
  * declared in the layout. onCreateView connects that child to an ImUserListViewModel and observes
- * its mention events, so setData must come after view creation. Picking a user closes the dialog
- * and passes the mention to atCallback. Dismissing the dialog also reports onClosed to that same
- * callback.
+ * its mention events. setData may come before or after view creation: its values are held until the
+ * dialog is dismissed and fill each new view on start. updateAudience swaps only the people.
+ * Picking a user closes the dialog and passes the mention to atCallback. Dismissing the dialog also
+ * reports onClosed to that same callback.
  */
 package com.weldeto.app.android.fragment.liveRoom.userList.audience
 
@@ -30,6 +31,14 @@
 private const val KEY1 = "audience"
 private const val KEY2 = "link"
 
+/** What the list shows, kept apart from the view so that it can arrive earlier and outlive it. */
+private class OnlineListContent(
+    val audienceList: List<LiveRoomUserBean>,
+    val loginId: String,
+    val groupId: String,
+    val canAt: Boolean?,
+)
+
 class LiveRoomOnlineFragment : DialogFragment() {
 
     var atCallback: CommunicateAtInterface? = null
@@ -38,7 +47,13 @@
 
     private lateinit var viewModel1: ImUserListViewModel
 
-    private lateinit var onlineFragment: LiveRoomUserListFragment
+    // Set only while the view exists.
+    private var onlineFragment: LiveRoomUserListFragment? = null
+
+    private var heldContent: OnlineListContent? = null
+
+    // Whether the current onlineFragment has been given the held content.
+    private var contentShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +71,9 @@
 
         // The child fragment comes from the layout, not from code. The cast throws if no fragment
         // of that type sits at fragmentList.
-        onlineFragment = childFragmentManager.findFragmentById(R.id.fragmentList) as LiveRoomUserListFragment
-        onlineFragment.setViewModel(viewModel1)
+        val listFragment = childFragmentManager.findFragmentById(R.id.fragmentList) as LiveRoomUserListFragment
+        listFragment.setViewModel(viewModel1)
+        onlineFragment = listFragment
 
         binding.parentFragment = this
         viewModel1.atUser.observe(viewLifecycleOwner, { user ->
@@ -71,18 +87,36 @@
 
     /**
      * Fills the list as plain users with no invite option, and _canAt decides whether mentions are
-     * allowed. atCallback is replaced on each call.
+     * allowed. atCallback is replaced on each call. Without a view the values wait for onStart.
      */
     fun setData(audienceList: List<LiveRoomUserBean>, loginId: String, groupId: String, _canAt: Boolean?, _atCallback: CommunicateAtInterface? = null) {
         atCallback = _atCallback
-        onlineFragment.setList(
-            list = audienceList,
+        heldContent = OnlineListContent(audienceList, loginId, groupId, _canAt)
+        showContent()
+    }
+
+    /**
+     * Replaces the people only; the other values and atCallback stay as setData left them. Does
+     * nothing if setData has not been called since the last dismissal.
+     */
+    fun updateAudience(audienceList: List<LiveRoomUserBean>) {
+        val held = heldContent ?: return
+        heldContent = OnlineListContent(audienceList, held.loginId, held.groupId, held.canAt)
+        showContent()
+    }
+
+    private fun showContent() {
+        val listFragment = onlineFragment ?: return
+        val held = heldContent ?: return
+        listFragment.setList(
+            list = held.audienceList,
             type = ImUserListViewModel.Type.USER,
             canInvite = null,
-            loginId = loginId,
-            groupId = groupId,
-            canAt = _canAt,
+            loginId = held.loginId,
+            groupId = held.groupId,
+            canAt = held.canAt,
         )
+        contentShown = true
     }
 
     fun onCloseClick() {
@@ -91,6 +125,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs on return from the background, when the list is already filled.
+        if (!contentShown) {
+            showContent()
+        }
         val dialogWindow = this.dialog?.window
         dialogWindow?.setBackgroundDrawable(ColorDrawable(0))
         // Same window setup as the audience dialog: full size, pinned to the bottom, transparent,
@@ -101,6 +139,24 @@
         lp?.height = ConstraintLayout.LayoutParams.MATCH_PARENT
         lp?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         dialogWindow?.attributes = lp
+    }
+
+    // Both ways of dismissing forget the content first, so that data set from onClosed is kept.
+    override fun dismiss() {
+        heldContent = null
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        heldContent = null
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The held content stays, for the case that the view is built again.
+        onlineFragment = null
+        contentShown = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
